Searching waste items only finds titles that contain the typed text as one unbroken piece, so "jar glass" or "jar" with a trailing space misses "Glass Jar". A search should find items whose titles contain all the typed words, in any order, still ignoring case and accepting partial words.

The search loop lower-cases the title and the whole query and keeps an item only when the title contains the query as a single run of characters. Spaces and word order therefore count as part of the text to find. Someone who remembers both words of an item but types them the other way round gets no match for it, and so does someone whose keyboard leaves a space after the last word.

I want to treat the query as a set of words and require each of them somewhere in the title. With the title "Glass Jar", the query "jar glass" gives false today, because "glass jar" does not contain "jar glass"; checked word by word, both "jar" and "glass" are found and the item is kept. The query "jar " also gives false today and becomes true once the outer space is trimmed. The query "gla" gives true both ways, since each word is still a plain substring test.

Requiring all the words rather than any of them keeps a second word useful for narrowing the results. Matching whole words only would be stricter than today and would lose "gla", so I leave partial words alone. Every title that matches now keeps matching: if the full query occurs in it, so does each of its words. The results can only grow, and very short fragments such as "a r" will match more loosely than before. The check goes into a small private helper, which keeps the nested loops readable. It splits the query again for each title, a cost I accept for what is probably a short list.

A blank query leaves one empty word after trimming and splitting, so it matches every title. An empty query already does that today, while a single space now matches titles without a space as well; the search view probably does not submit blank text anyway. The comment above the condition describes a single substring match, so it has to change too. A test should pin down reversed words, extra spaces between and around words, mixed case, a partial word, and a query such as "glass lid" that must not match "Glass Jar" because one word is absent.

@@ -103,10 +103,10 @@
                         WasteTypeItemCategory category = mAdapter.getItem(i);
                         for (int j = 0; j < category.WasteTypes.size(); j++) {
                             String title = category.WasteTypes.get(j).getTitle();
-                            // Case-insensitive substring match over every item of every category.
-                            // For example, the query 'gla' matches an item titled 'Glass Jar'. An
-                            // item listed in two categories is added twice.
-                            if (title.toLowerCase().contains(query.toLowerCase())) {
+                            // Case-insensitive match of all query words over every item of every
+                            // category. For example, the query 'jar gla' matches an item titled
+                            // 'Glass Jar'. An item listed in two categories is added twice.
+                            if (containsAllWords(title, query)) {
                                 items.add(category.WasteTypes.get(j));
                             }
                         }
@@ -127,6 +127,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the title contains every word of the query, in any order and ignoring case.
+     */
+    private static boolean containsAllWords(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
